A message's priority is settable and travels with the message when it is written out, but nothing can read it back. So the outgoing queue cannot put urgent messages first. Duplicate replacement has a related gap. A later change to the same item replaces the queued message, and it can quietly lower the urgency of what was waiting.

Messages should expose their priority and have a defined queue order: most urgent first, arrival order among equals. Queuing a message should replace any duplicate already waiting, keep the higher of the two priorities, and keep its place where nothing has changed.

The class carries five pieces of state: header, body, attachment, an int priority and the security attributes. The header, body and attachment each have a getter and a setter. The priority has only a constructor argument and `setPriority`. It is written by `writeExternal` with `out.writeInt(this.priority)` and restored by `readExternal`, so it is clearly meant to matter. Yet no code in the class reads it except to write it out, and the class exposes no way to get it back. The `Message` interface probably does not declare a getter either, since `MessageImpl` is concrete and implements none. The value is therefore write-only as far as the rest of the program is concerned.

Callers do set it. `MessageFactory` builds ordinary messages with priority 0, and `WrappedMessage` calls `super.setPriority(1)` in its setup. The intent is that wrapped messages are handled differently, but without a reader that intent cannot be acted on.

The class comment explains the second part of the need. `equals` and `hashCode` deliberately look only at the message type, the body and the attachment path. That way a queued change is replaced by a later change to the same item. The replacement policy exists only as a comment, though. Nothing says where the replacement goes in the queue or what happens to priority. If a queued message with priority 1 is replaced by a duplicate built by the factory with priority 0, the more urgent request quietly becomes a routine one. The comment also lists what `equals` leaves out as "ids, dates and recipients", but priority is left out too. A reader deciding whether two messages of different urgency are duplicates is misled.

The duplicate rule is defined in this class, so the ordering and replacement rules should live here as well, next to it. Otherwise every queue has to reinvent them. I want four things. First, a public `getPriority`. Second, a documented convention that a larger value is more urgent, which fits the 0 and 1 the callers use today. Third, a comparator giving descending priority. Fourth, a way to put a message into a list kept in that order, which handles a waiting duplicate correctly.

I considered making `MessageImpl` implement `Comparable` on priority. I rejected it. Natural ordering would be inconsistent with `equals`, which ignores priority. It would also make a `TreeSet` of messages drop messages that merely share a priority. A separate `PRIORITY_ORDER` comparator avoids claiming a natural order. It compares only priorities and returns 0 on ties, so a stable sort such as `Collections.sort` keeps equally urgent messages in arrival order. It is a raw `Comparator` with casts to `MessageImpl`, matching the pre-generics style of the file, where everything else is done with casts. It reads the private field directly because the anonymous class is nested in `MessageImpl`. Handing it anything that is not a `MessageImpl` fails with `ClassCastException`, which is the normal comparator contract.

Replacement gets its own public method, `supersede(MessageImpl queued)`. It first checks that the argument really is a duplicate, using `equals` on this message. That dispatch matters because `WrappedMessage` overrides `equals`, and the subclass's idea of "duplicate" is the one that should apply. If the argument is not a duplicate, the method throws `IllegalArgumentException`. Silently merging priorities between unrelated messages would be worse than failing. If the queued message is more urgent, the newcomer takes on its priority. Otherwise the newcomer keeps its own. The result is the maximum of the two, so replacement can raise urgency but never lower it.

The queue helper is a static `enqueue(List queue, MessageImpl msg)`. It scans for a duplicate with a `ListIterator` and calls `supersede`. If the priority is then unchanged from the queued one, it uses `it.set(msg)` in the same slot. A message that is updated often therefore does not get pushed to the back of its priority tier each time, and it cannot be starved by its own updates. If the new message is strictly more urgent, the old entry is removed. The new one is then inserted after every message whose priority is the same or higher, that is, while `PRIORITY_ORDER.compare(queue.get(index), msg) <= 0`. Because it is more urgent than the entry it replaces, it lands at or before that entry's old position. A message with no duplicate takes the same insertion path. The method returns the replaced duplicate, or null, so a caller can release whatever the old message held.

A concrete case shows the difference. Take a queue of A with priority 1, B with priority 0 and C with priority 0, and a new C2 equal to C but with priority 1. Today the only tool is `setPriority`, and nothing can order by it. C2 would simply be appended, or it would replace C in whatever way the caller improvises. With the new code, `supersede` leaves C2 at 1 because C's 0 is lower. Since 1 differs from C's priority, C is removed. The insertion loop skips A (1 is not below 1) and stops at B, giving A, C2, B, and the call returns C.

The opposite case is a new A2 equal to A but built with priority 0. Today A2 would drop the item to priority 0. Now `supersede` raises A2 to 1, which equals A's priority, so A2 takes A's slot directly. The queue reads A2, B, C and the call returns A.

The edge cases are mostly benign. Enqueuing the very object already in the list finds itself as the duplicate, leaves the priority alone and sets it back into the same slot. An empty list skips both loops and adds the message at index 0. Only the first duplicate is replaced. That is enough as long as the list is maintained through `enqueue`, because then it never holds two duplicates. I will say in the javadoc that the list must already be in `PRIORITY_ORDER`. The scan is linear, which is fine for the queue sizes a message transport probably keeps in memory. A null message fails at `msg.equals` with a `NullPointerException` unless the list is empty, as it would in any list operation that relied on equality. `it.set` and `it.remove` need a modifiable list, which `ArrayList` and `LinkedList` both are.

Nothing about serialization changes. The field order, the local version number and the `writeInt` of the priority stay exactly as they are, so stored or transmitted messages keep their format. `equals` and `hashCode` are untouched. Only the class comment is corrected to say that priorities are ignored too. I will also add javadoc to the constructor and to `setPriority` so the larger-is-more-urgent convention is stated where values are supplied.

`clone` already copies the int priority through `super.clone()`, so clones sort exactly like their originals. `WrappedMessage` inherits `getPriority` and will report the 1 it sets.

A test should pin down several behaviours. `getPriority` returns what the constructor and `setPriority` set. `PRIORITY_ORDER` sorts 0, 1, 0 into 1, 0, 0 and keeps the two zeros in their original relative order under `Collections.sort`. `supersede` raises but never lowers priority, and it throws for a non-duplicate. The two `enqueue` scenarios above should give the listed orders and return values, and enqueuing into an empty list should return null.

@@ -7,11 +7,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The message class. Two messages are duplicates (equal, with the same hash code) when their
- * types, bodies and attachment paths are equal: ids, dates and recipients are left out, so that
- * a queued change is replaced by a later change to the same item.
+ * types, bodies and attachment paths are equal: ids, dates, recipients and priorities are left
+ * out, so that a queued change is replaced by a later change to the same item.
+ * <p>
+ * Messages waiting to be sent are kept in descending order of priority, a larger value being
+ * more urgent. A later duplicate takes the place of the queued one without lowering its
+ * priority, see {@link #enqueue(List, MessageImpl)}.
  */
 public class MessageImpl implements Message, Externalizable {
 
@@ -19,10 +26,23 @@
 
 	/** The local serial version ID of the fields written by this class */
 	private static final long localSerialVersionUID = 1L;
+
+	/**
+	 * Orders messages by descending priority. Messages of equal priority compare as equal, so a
+	 * stable sort keeps them in their arrival order. This ordering is not consistent with equals.
+	 */
+	public static final Comparator PRIORITY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int pa = ((MessageImpl)a).priority;
+			int pb = ((MessageImpl)b).priority;
+			return (pa > pb) ? -1 : ((pa == pb) ? 0 : 1);
+		}
+	};
 
 	private Header header;
 	private Body body;
 	private Attachment attachment;
+	/** The priority: a larger value is more urgent */
 	private int priority;
 	protected SecurityAttributes[] attributes;
 
@@ -34,6 +54,12 @@
 	}
 
 
+	/**
+	 * @param header the header
+	 * @param body the body
+	 * @param attachment the attachment, or null
+	 * @param priority the priority; a larger value is more urgent
+	 */
 	public MessageImpl(Header header, Body body, Attachment attachment, int priority) {
 		this.header = header;
 		this.body = body;
@@ -70,8 +96,18 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * @param priority the priority; a larger value is more urgent
+	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * @return the priority; a larger value is more urgent
+	 */
+	public int getPriority() {
+		return priority;
 	}
 
 	public SecurityAttributes[] getSecurityAttributes() {
@@ -127,6 +163,56 @@
 
 
 	/**
+	 * Lets this message take the place of a queued duplicate. The queued message's urgency is
+	 * kept: if it was more urgent, this message takes on its priority.
+	 * @param queued the duplicate already waiting in the queue
+	 * @throws IllegalArgumentException if queued is not a duplicate of this message
+	 */
+	public void supersede(MessageImpl queued) {
+		if (!equals(queued)) {
+			throw new IllegalArgumentException("not a duplicate of this message");
+		}
+		if (queued.priority > priority) {
+			priority = queued.priority;
+		}
+	}
+
+
+	/**
+	 * Puts a message into a queue kept in PRIORITY_ORDER. A duplicate already in the queue is
+	 * superseded by the new message. If that leaves the priority unchanged, the new message takes
+	 * the duplicate's place; otherwise, like a message without a duplicate, it goes behind every
+	 * message of the same or higher priority, so that equally urgent messages leave in the order
+	 * they came.
+	 * @param queue a modifiable list of MessageImpl objects in PRIORITY_ORDER
+	 * @param msg the message to queue
+	 * @return the duplicate that was replaced, or null if there was none
+	 */
+	public static MessageImpl enqueue(List queue, MessageImpl msg) {
+		MessageImpl replaced = null;
+		for (ListIterator it = queue.listIterator(); it.hasNext();) {
+			MessageImpl queued = (MessageImpl)it.next();
+			if (msg.equals(queued)) {
+				msg.supersede(queued);
+				if (msg.priority == queued.priority) {
+					it.set(msg);
+					return queued;
+				}
+				it.remove();
+				replaced = queued;
+				break;
+			}
+		}
+		int index = 0;
+		while (index < queue.size() && PRIORITY_ORDER.compare(queue.get(index), msg) <= 0) {
+			index++;
+		}
+		queue.add(index, msg);
+		return replaced;
+	}
+
+
+	/**
 	 * A WrappedMessage packs the bytes of its inner message's attachment here, before its own
 	 * fields are written, so that the attachment travels with it.
 	 * @see java.io.Externalizable#writeExternal
